The HR step of this migration adds twelve commission columns to `Doc_SalesmanCommission_LineItemDetails` in two grouped statements, and treats a duplicate column error as proof that the whole group is in place. If a table already has only some of a group's columns, the rest are never added. The step then either fails on every run or reports success with columns missing. We want every missing column added, in its intended position and type, with existing columns left alone. A table with none of them should still be altered once per group, and other database errors must still fail the step.

The two grouped ALTER statements add four and eight columns to `Doc_SalesmanCommission_LineItemDetails`, and both go through `executeHR`. That method swallows error codes 1060 and 1061 and returns normally. For a statement that adds one column or one index this is right: if the name is taken, the work is done. For a statement that adds several columns the same reading is wrong, because 1060 only says that at least one of the names is taken.

MySQL applies an ALTER TABLE as a whole or not at all. When one of the four columns exists, the statement is refused and the other three are not created. The code then moves on as if all four were there. So the cause is not the tolerance itself but the unit it is applied to: it is decided per statement, while the thing that may or may not exist is a column.

Take a table where `CommAmt1` exists and `CommAmt`, `CommAmt2` and `CommAmt3` do not. Today the first ALTER raises 1060, which is swallowed. The second ALTER then asks for `DiaCommAmt` AFTER `CommAmt`, a column that is not there, so MySQL answers with an unknown column error, 1054. `executeHR` rethrows it, the catch in the HR step turns it into false, and the index statements that follow never run. A second run meets exactly the same state, so the step cannot get past this point unaided.

The other case is quieter. Suppose all four `CommAmt` columns are present and `DiaCommAmt2` is there too, but the remaining seven of the second group are not. The first ALTER raises 1060 correctly. The second raises 1060 as well because of `DiaCommAmt2`, is swallowed, and the run carries on. If nothing later fails, the step returns true while seven columns are absent. That is worse than a failure, since the gap only surfaces when something reads or writes one of those columns.

A failed run of the present grouped statements does not leave half a group behind by itself, precisely because each ALTER is all or nothing. The mixed state has to come from somewhere else, most likely a column added by hand or by some other script. It is probably uncommon, but the tolerance for 1060 exists for columns that are already there, so it should give a correct result when only part of a group is.

The simplest cure is to send twelve single-column ALTERs through `executeHR` and nothing else. It is correct, but it makes the ordinary first run alter the same table twelve times instead of twice, and depending on the server version each of those may rebuild the table. On a large line item table that is a real cost to pay for an unusual state. I prefer to keep the grouped statement as the first attempt and go column by column only when MySQL reports a duplicate.

I also consider asking information_schema which columns exist and building an ALTER from the missing ones. That gives the fewest statements, but it brings a read query and result handling into a class whose repository calls here are all `executeUpdate`, and it needs the right schema name. The error code already tells me when the grouped attempt is not enough, so I stay with the mechanism the class has.

So `addColumnsHR` takes a table name and a list of definitions, each being the text that follows ADD COLUMN. It builds one statement and runs it. On any code other than 1060 it rethrows, so a lock timeout or a missing table still ends in false. On 1060 it runs each definition as its own statement through `executeHR`, where a duplicate is now a truthful answer about that one column. A small `buildAddColumns` produces the text for both forms, so the grouped and the single statements cannot drift apart.

Order matters in the fallback. `StoneCommAmt` is placed AFTER `DiaCommAmt`, which is itself AFTER `CommAmt`. Walking the definitions in the listed order means that each reference column either existed before or has just been created. I keep the two groups separate and in their present order for the same reason: by the time the second starts, the first is complete.

With the new lines, the first example goes like this: the grouped attempt raises 1060, then `CommAmt` is added, `CommAmt1` is refused with 1060 and passed over, and `CommAmt2` and `CommAmt3` are added. The second group then finds every column it refers to and succeeds in one statement. In the second example the second group falls back to eight single statements, seven of which add a column and one of which is refused for `DiaCommAmt2`. All twelve columns exist afterwards in both cases.

There is a price on a full rerun. When all the columns exist, the groups now cause five and nine refused statements instead of one each. MySQL refuses a duplicate name without copying any rows, so I accept that. If the fallback itself breaks off midway on another error, the columns added so far stay, the step returns false, and the next run picks up the remainder, which the grouped form alone could not do.

I leave the definitions themselves exactly as they are. `StoneCommAmt3` is DECIMAL(15,3) while its siblings are DECIMAL(15,2). That looks like a slip, but databases that have already run this step carry that type, and changing it here would make schemas differ between installations. An existing column is likewise not compared with its definition; only its name counts, as today. Since 1060 is now tested in two places, I give both codes names, and the comments that describe `executeHR` as the only tolerant path need to mention the new one.

A test can mock the HR repository and record the SQL it receives. It should pin that a clean table gets exactly one ALTER per group, with the same text as now. It should also pin that a 1060 on the grouped statement leads to one statement per column in the listed order, that a 1060 on one of those does not stop the rest, and that another code, say 1205, on either form makes `executeQueryHR` return false. The two mixed states above are worth running against a real MySQL as well, because the mock cannot confirm the AFTER references.

@@ -1,9 +1,11 @@
 /*
  * Renames four field definitions for master type 321 on the document database, then applies schema
  * changes to the HR database. The HR step sends most of its statements through executeHR, which
- * lets duplicate column and duplicate index errors pass. A rerun after a partial failure can
- * therefore move past statements that already took effect. Any other failure in either step makes
- * the method return false.
+ * lets duplicate column and duplicate index errors pass. Groups of columns go through
+ * addColumnsHR, which adds whichever columns of the group the table still lacks. A rerun after a
+ * partial failure can therefore move past statements that already took effect, and a table that
+ * has only some of the new columns gets the others. Any other failure in either step makes the
+ * method return false.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -21,6 +23,12 @@
 @Component
 @DistributedTransactionManager.DistributedTx
 public class Version296 implements VersionControlable {
+
+    /** MySQL error code for a column name that the table already has. */
+    private static final int DUPLICATE_COLUMN = 1060;
+
+    /** MySQL error code for an index name that the table already has. */
+    private static final int DUPLICATE_INDEX = 1061;
 
     @Autowired
     HRDataRepository hrDataRepository;
@@ -88,11 +96,24 @@
             query = "ALTER TABLE `Doc_SalesmanCommission_LineItemDetails` ADD INDEX `By_Month` (`TenantCode`, `CompCode`, `Month`, `Year`)";
             executeHR(query);
 
-            query = "ALTER TABLE `Doc_SalesmanCommission_LineItemDetails` ADD COLUMN `CommAmt` DECIMAL(15,2) NULL AFTER `DiaAmt`, ADD COLUMN `CommAmt1` DECIMAL(15,2) NULL AFTER `DiaAmt1`, ADD COLUMN `CommAmt2` DECIMAL(15,2) NULL AFTER `DiaAmt2`, ADD COLUMN `CommAmt3` DECIMAL(15,2) NULL AFTER `DiaAmt3`";
-            executeHR(query);
+            // The table may already have some of these columns; addColumnsHR adds the others.
+            addColumnsHR("Doc_SalesmanCommission_LineItemDetails",
+                    "`CommAmt` DECIMAL(15,2) NULL AFTER `DiaAmt`",
+                    "`CommAmt1` DECIMAL(15,2) NULL AFTER `DiaAmt1`",
+                    "`CommAmt2` DECIMAL(15,2) NULL AFTER `DiaAmt2`",
+                    "`CommAmt3` DECIMAL(15,2) NULL AFTER `DiaAmt3`");
 
-            query = "ALTER TABLE `Doc_SalesmanCommission_LineItemDetails` ADD COLUMN `DiaCommAmt` DECIMAL(15,2) NULL AFTER `CommAmt`, ADD COLUMN `StoneCommAmt` DECIMAL(15,2) NULL AFTER `DiaCommAmt`, ADD COLUMN `DiaCommAmt1` DECIMAL(15,2) NULL AFTER `CommAmt1`, ADD COLUMN `StoneCommAmt1` DECIMAL(15,2) NULL AFTER `DiaCommAmt1`, ADD COLUMN `DiaCommAmt2` DECIMAL(15,2) NULL AFTER `CommAmt2`, ADD COLUMN `StoneCommAmt2` DECIMAL(15,2) NULL AFTER `DiaCommAmt2`, ADD COLUMN `DiaCommAmt3` DECIMAL(15,2) NULL AFTER `CommAmt3`, ADD COLUMN `StoneCommAmt3` DECIMAL(15,3) NULL AFTER `DiaCommAmt3`";
-            executeHR(query);
+            // These are placed after the columns of the group above, and after each other, so both
+            // the order of the groups and the order within this one matter.
+            addColumnsHR("Doc_SalesmanCommission_LineItemDetails",
+                    "`DiaCommAmt` DECIMAL(15,2) NULL AFTER `CommAmt`",
+                    "`StoneCommAmt` DECIMAL(15,2) NULL AFTER `DiaCommAmt`",
+                    "`DiaCommAmt1` DECIMAL(15,2) NULL AFTER `CommAmt1`",
+                    "`StoneCommAmt1` DECIMAL(15,2) NULL AFTER `DiaCommAmt1`",
+                    "`DiaCommAmt2` DECIMAL(15,2) NULL AFTER `CommAmt2`",
+                    "`StoneCommAmt2` DECIMAL(15,2) NULL AFTER `DiaCommAmt2`",
+                    "`DiaCommAmt3` DECIMAL(15,2) NULL AFTER `CommAmt3`",
+                    "`StoneCommAmt3` DECIMAL(15,3) NULL AFTER `DiaCommAmt3`");
 
             query = "ALTER TABLE `Attribute_Doc_Values` ADD INDEX `By_month` (`CompCode`, `TenantCode`, `Month`, `Year`)";
             executeHR(query);
@@ -114,16 +135,51 @@
             hrDataRepository.createSQLQuery(query).executeUpdate();
 
         } catch (Exception e) {
-            // Catches the JDBCException that executeHR rethrows, and any other exception from
-            // these statements.
+            // Catches the JDBCException that executeHR or addColumnsHR rethrows, and any other
+            // exception from these statements.
             return false;
         }
         return true;
     }
 
     /**
-     * Runs one HR statement. A column or index that an earlier, partly failed run already added
-     * (duplicate column name 1060, duplicate key name 1061) counts as done.
+     * Adds a group of columns to one HR table and leaves alone those that are already there. Each
+     * definition is the text that follows ADD COLUMN: name, type and position. A definition may
+     * refer to a column that stands earlier in the same group.
+     */
+    private void addColumnsHR(String table, String... definitions) {
+        try {
+            // One statement for the whole group, so a table with none of the columns is altered
+            // only once.
+            hrDataRepository.createSQLQuery(buildAddColumns(table, definitions)).executeUpdate();
+        } catch (JDBCException e) {
+            if (e.getErrorCode() != DUPLICATE_COLUMN) {
+                throw e;
+            }
+            // MySQL refuses the whole statement when a single column exists, so the error says
+            // nothing about the others. Taken one by one, each column is either added or known to
+            // be there.
+            for (String definition : definitions) {
+                executeHR(buildAddColumns(table, definition));
+            }
+        }
+    }
+
+    /**
+     * Builds one ALTER TABLE statement that adds the given columns in the given order.
+     */
+    private String buildAddColumns(String table, String... definitions) {
+        StringBuilder query = new StringBuilder("ALTER TABLE `").append(table).append("`");
+        for (int i = 0; i < definitions.length; i++) {
+            query.append(i == 0 ? " ADD COLUMN " : ", ADD COLUMN ").append(definitions[i]);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Runs one HR statement that adds a single column or index. A column or index that is already
+     * there (duplicate column name 1060, duplicate key name 1061) counts as done. Several columns
+     * at once belong in addColumnsHR.
      */
     private void executeHR(String query) {
         try {
@@ -132,7 +188,7 @@
             // Exceptions that are not JDBCException are not caught here and pass straight up.
             hrDataRepository.createSQLQuery(query).executeUpdate();
         } catch (JDBCException e) {
-            if (e.getErrorCode() != 1060 && e.getErrorCode() != 1061) {
+            if (e.getErrorCode() != DUPLICATE_COLUMN && e.getErrorCode() != DUPLICATE_INDEX) {
                 throw e;
             }
         }
